When a level fails to load or loads incompletely, the output says almost nothing useful. A truncated or malformed level file produces only "Error loading level file" with no hint of which layer broke or why. Track tiles whose models cannot be found are silently left undrawn. A prop whose model is missing crashes with no file name. A level without a start or goal tile quietly puts the ball or hole at the origin, and "Null layer!" does not say which layer. The messages should name the layer, cell, tile or file involved, so broken levels and missing assets can be tracked down.

This class turns a binary level file into tile models, collision meshes and a start and goal position. Nearly every failure along the way either ends up as a vague message or leaves no trace at all. I want each failure to name where it happened, and I want loading to behave exactly as it does now. Results, exceptions and control flow stay the same. Only the text on standard output changes.

The most useful place to start is the outer catch in loadLevel. It prints "Error loading level file: " plus the filename and drops the exception. The loop reads five layers in sequence from one stream, so an IOException can come from any of them. It is most likely an EOFException when the file is shorter than the layout expects. The current message cannot tell a file cut short in layer 1 from one that breaks on the prop list in layer 4, and it hides the exception type. To fix that, the loop variable has to outlive the loop. I hoist `layer` into a local declared before the try and start it at -1. The for header then assigns 0 instead of declaring a new variable. If the failure happens before the loop starts, perhaps in openStream if it can throw, the -1 lets the message say opening failed instead of blaming layer 0. For a file that ends partway through layer 1, the output goes from "Error loading level file: f.lvl" to "Error loading level file: f.lvl (reading layer 1 failed: java.io.EOFException)". The first part of the text is unchanged, so anything matching on that prefix still works. The catch still does nothing else, the finally still closes the stream, and locateStartAndGoal still runs afterwards.

The "Input stream is null!" message sits right next to it and has the same weakness. When a game loads many holes, a null stream with no filename cannot be traced. I append the filename to that message as well. It still returns early, so a file that cannot be opened still changes nothing.

Next is readLayer for the two track layers. When tileObjectCache has no entry for an id, the cell gets whatever loadTile returns, and that can be null. loadTile probably returns null when the configured extension matches neither branch it knows, or when the loader hands back a null model. The cell then simply has no model. renderLayer skips it because it checks for null, and getTiles skips it too, so the tile disappears from both drawing and collision without any message. I considered logging inside the cache-miss branch. A null result is never stored as non-null in the cache, so every later cell with the same id misses again and loads again, and a per-cell message would repeat once for each cell with the missing id. A single summary per layer is more readable.

So after the rotation bytes are read, I scan the layer's 100 cells and count those with a non-empty id but a null model. If there are any, I print one line with the layer, the count, the first such cell with its tile id, and the file extension in use. The extension matters because an unexpected extension is the likeliest reason for every tile to come back empty. Only layers below 2 are checked. Layers 2 and 3 deliberately get null models for every cell, so they would always show up as missing. Layer 4 never reaches this branch.

As an example, suppose layer 0 holds 40 non-empty cells, the first at cell 12 with id 5, and the extension matches nothing loadTile knows. Today that loads silently and draws an empty course. With the change it prints "Layer 0: 40 tiles have no model, first at cell 12 (tile 5, extension …)" and then continues exactly as before. If the read fails partway through a layer, the summary is not reached, and the outer catch message covers that case instead.

Props are the third gap. In layer 4, the first prop with a given id loads its model and calls setColorTint on the result straight away. If the loader returns null, that call throws a NullPointerException. It is not an IOException, so it passes the catch in loadLevel and leaves with no hint of which file was missing. I am not going to change that outcome, because the exception behaviour callers see today stays. What I add is a check between the load and setColorTint that prints the prop id and the full path when the model is null. The crash that follows then has its cause printed just before it. If the model loads, nothing extra is printed.

getTiles has two weak spots. The first is when ModelImporter.load throws: the catch prints a stack trace but not which cell or tile was being loaded. The second is when it returns no mesh: the null check continues silently, and that collision cell quietly becomes empty, which a player feels as falling through the track. I put one message on the null path naming the layer, the cell and the path that was tried. The exception path also ends with a null entry, so it passes through the same message, and the stack trace from the catch still appears before it. For the second spot, "Null layer!" becomes a message that includes the layer index and explains that the layer was never read, so its meshes stay null. The message starts with the same words. Nothing about the returned array changes.

Last is locateStartAndGoal. Both positions start as zero vectors, and the scan only replaces them when it finds a matching tile. A level with no start tile therefore puts the ball at the origin without any message. The origin is also the centre of cell 0, so a reader of the output cannot tell a start at cell 0 from no start at all. The scan also lets the last matching tile win, as its documentation says, so a level with two start tiles silently uses the later one. Instead of booleans, I count start and goal tiles during the scan. Afterwards the method warns when a count is zero, saying the position stays at the origin, and also when a count is above one, saying the last tile in row-major order is used. The existing comment about defaulting to the zero vector is still accurate, and the positions themselves come out exactly as before. The engine feeds both positions into ball placement, and the tests compare them, so a warning here should make a bad level obvious right away.

I decided against throwing more specific exceptions. One example would be turning an out-of-range prop id into an IOException with context. That would change which exceptions escape loadLevel, and it would change whether locateStartAndGoal runs after a failure, and callers depend on both. I also kept plain System.out.println for every message instead of introducing a logger. The class already reports problems that way, and a new dependency would stand out in a file that otherwise uses none.

There are some edge cases to check. When no level has been loaded, locateStartAndGoal still finds no start and no goal and now warns about both. That only happens if something calls it directly, because loadLevel always calls it after reading. A layer with every cell empty produces no summary, since the count is zero. The -1 starting value of `layer` only shows up in messages; readLayer never sees it, because the for header sets the variable to 0 before the first call. getTiles can produce up to 200 mesh messages in the worst case, one per track cell. That is acceptable, because each one names a different cell.

Tests should confirm that loading a valid course level produces none of the new messages and that the start and goal positions are unchanged. A truncated copy of a level should produce the layer-specific catch text and still leave start and goal set. A level with duplicate or missing start tiles should produce the matching warning and still choose the same position as today.

@@ -190,6 +190,9 @@
                                 ioe.printStackTrace();
                             }
                             if (result[i][pos] == null) {
+                                // Reached both when loading threw and when no mesh came back; the
+                                // cell then has no collision, so say which one and from where.
+                                System.out.println("No collision mesh for layer " + i + " cell " + pos + " (tile " + tileIds[i][pos] + "): " + tilePath);
                                 continue;
                             }
 
@@ -211,7 +214,7 @@
                     }
                 }
             } else {
-                System.out.println("Null layer!");
+                System.out.println("Null layer " + i + "! loadLevel has not read it, so its collision meshes stay null.");
             }
         }
 
@@ -229,9 +232,12 @@
         }
 
         DataInputStream input = null;
+        // The layer being read, kept outside the loop so a failed read can report it; -1 means
+        // the failure came before any layer was reached.
+        int layer = -1;
         try {
             if ((input = GameConfig.getResourceReader().openStream(filename)) == null) {
-                System.out.println("Input stream is null!");
+                System.out.println("Input stream is null for level file: " + filename);
                 return;
             }
 
@@ -239,7 +245,7 @@
 
             // Layers 0 and 1 share one 83-slot model cache, because case 1 keeps the array made
             // for layer 0. Layers 2 and 3 need none, since readLayer never loads their models.
-            for (int layer = 0; layer < 5; ++layer) {
+            for (layer = 0; layer < 5; ++layer) {
                 switch (layer) {
                     case 0:
                         tileObjectCache = new Model[83];
@@ -265,7 +271,8 @@
                 readLayer(input, tileObjectCache, layer);
             }
         } catch (IOException ioe) {
-            System.out.println("Error loading level file: " + filename);
+            System.out.println("Error loading level file: " + filename
+                    + (layer < 0 ? " (opening failed: " : " (reading layer " + layer + " failed: ") + ioe + ")");
         } finally {
             if (input != null) {
                 try {
@@ -305,6 +312,26 @@
             for (int i = 0; i < 100; ++i) {
                 tileRotations[layer][i] = (byte) input.readUnsignedByte();
             }
+
+            // Layers 2 and 3 never get models, so only the track layers can be missing some.
+            // A tile without a model is neither drawn nor given a collision mesh.
+            if (layer < 2) {
+                int missing = 0;
+                int firstMissing = -1;
+
+                for (int i = 0; i < 100; ++i) {
+                    if ((tileIds[layer][i] != -1) && (tileObjects[layer][i] == null)) {
+                        if (firstMissing == -1) {
+                            firstMissing = i;
+                        }
+                        ++missing;
+                    }
+                }
+
+                if (missing > 0) {
+                    System.out.println("Layer " + layer + ": " + missing + " tiles have no model, first at cell " + firstMissing + " (tile " + tileIds[layer][firstMissing] + ", extension " + GameConfig.getFileExtension() + ")");
+                }
+            }
         } else {
             // Layer 4 holds a list of placed props instead of a tile grid.
             props = null;
@@ -335,6 +362,10 @@
                         // The first prop with a given id loads and tints its model; later props
                         // with the same id reuse it.
                         tileObjectCache[propId] = tileObjects[layer][propId] = GameConfig.getModelLoader().load(propPath)[0];
+                        if (tileObjects[layer][propId] == null) {
+                            // setColorTint below cannot work on a missing model, so name the file first.
+                            System.out.println("Prop model " + propId + " could not be loaded: " + propPath);
+                        }
                         tileObjects[layer][propId].setColorTint(true, 0.5F);
                     } else {
                         tileObjects[layer][propId] = tileObjectCache[propId];
@@ -351,6 +382,10 @@
         // Both start at the origin, so a grid with no start or goal tile yields the zero vector.
         startPosition = new Vector3();
         goalPosition = new Vector3();
+        // Counted because the origin is also a real cell centre, so the positions alone cannot
+        // show whether a tile was found, or whether an earlier one was overridden.
+        int startCount = 0;
+        int goalCount = 0;
         for (int layer = 0; layer < 2; ++layer) {
             for (int row = 0; row < 10; ++row) {
                 for (int col = 0; col < 10; ++col) {
@@ -359,12 +394,24 @@
                         startPosition = new Vector3(col * 100f, 0.0F, row * 100f);
                         // A start tile at column 3, row 2 gives (300, 0, 200) times the scale.
                         startPosition.scale(GameConfig.getScale());
+                        ++startCount;
                     } else if (isGoalTile(id)) {
                         goalPosition = new Vector3(col * 100f, 0.0F, row * 100f);
                         goalPosition.scale(GameConfig.getScale());
+                        ++goalCount;
                     }
                 }
             }
+        }
+        if (startCount == 0) {
+            System.out.println("No start tile on layers 0 and 1; start position stays at the origin.");
+        } else if (startCount > 1) {
+            System.out.println(startCount + " start tiles found; the last one in row-major order is used.");
+        }
+        if (goalCount == 0) {
+            System.out.println("No goal tile on layers 0 and 1; goal position stays at the origin.");
+        } else if (goalCount > 1) {
+            System.out.println(goalCount + " goal tiles found; the last one in row-major order is used.");
         }
     }
 
